A window that a web page opens inside the web screen is shown and then abandoned. Back moves the page underneath or leaves the screen, a page that closes its own window has no effect, and windows are never paused or released.

Make pop-ups behave as part of the screen. Back should walk, then close, the top one, and page-requested closing should work. Links should stay inside, PDFs should open as PDFs, and alerts, further pop-ups and progress should work as on the main page. The save bar should stay hidden meanwhile. No pop-up may hide the PDF viewer fallback or outlive a failed page.

The screen can create a second window for a page, but it loses track of it at once. In onCreateWindow a fresh WebView is built, added as a child of the requesting view, handed over through the WebViewTransport, and the method returns true. No field keeps a reference to it, so nothing later in the activity can ask whether a pop-up is open, which one is on top, or what to do with it.

The back key shows the result most clearly. onKeyDown looks only at binding.webView: if that can go back it goes back, otherwise finish() runs. Suppose the main page has no history and has opened a pop-up. Under the present lines canGoBack() on the main view is false, so one press of back closes the whole activity. If the main page does have history, the press moves that page while the pop-up stays on top of it, which looks as if nothing sensible has happened.

The second gap is that the pop-up has no clients, as its own comment says. Without a WebViewClient the platform applies its default to links, which is normally to offer them to another app. Without a WebChromeClient, a request from the pop-up for its own window is refused, and a script calling window.close() reaches nobody. Our chrome client has no onCloseWindow in any case, so even a well-behaved page cannot dismiss the window it opened.

I want one small piece of state to settle this: a list of open pop-ups, oldest first, so the last entry is the front one. Everything else follows from it. I prefer a list to a single nullable field because pop-ups will be able to open pop-ups, and a single field would forget the earlier window as soon as a second one appeared.

For the chrome side I reuse the existing client by passing this from onCreateWindow. The pop-up then gets the same alert dialog, the same window creation and the new onCloseWindow without a parallel class to keep in step. Inside that method this is the client itself, which also avoids the property referring to itself in its own initializer while its type is being inferred.

Sharing the client means onProgressChanged is now called for more than one view, so it has to know whose progress matters. I move its body into showProgress, which ignores any view other than the front one. For the main page with no pop-up open the outcome is as before: at 45 the progress bar is visible with 4500 and the save bar is hidden; at 100 the progress bar goes away and the save bar appears only if the model allows it, the WebView is visible, and the URL is known and does not end in ".pdf".

While any pop-up is open the save bar stays hidden. The save action most likely works on the main WebView, so offering it over a different page would be misleading. When a pop-up closes, closePopup calls showProgress with the new front view and its current progress. If the main page finished loading underneath in the meantime, its ignored callback is made up for at that point and the save bar comes back when it should.

On the navigation side I do not reuse the main view client. Its error handler hides the main WebView, and the pop-up is a child of that view, so one failing pop-up would take the healthy page down with it. PopupViewClient is separate and leaves errors alone, which means a failed pop-up shows the platform's own error page and can be dismissed with back. For ordinary URLs it returns false, so the window loads the link itself. One consequence is that a link with a scheme the WebView cannot load, such as mailto, now fails inside the pop-up instead of being offered to another app.

PDF links need more care. Take a page that opens a new window straight onto a URL ending in "/r.pdf". The new client recognises the suffix and calls openPdf, but the window never loaded anything, so it would sit there blank on top of the page. The hasPage flag, set from onPageStarted for anything other than about:blank, tells this case apart: an empty pop-up is closed, while one that already shows a page is kept. A window filled purely by script at about:blank counts as empty here, which I accept.

That work is posted through the main view instead of running directly. Closing a pop-up destroys its WebView, and I do not want to destroy a view from within its own shouldOverrideUrlLoading callback. By the time the posted block runs the window may already have been closed by other means; closePopup handles that by returning early when the view is no longer in the list.

The last resort in openPdf also interacts with pop-ups. When no app takes the document, the viewer page is loaded into binding.webView, which sits underneath any open window. With a pop-up still there the user would tap a PDF link and see no change. So the fallback closes all pop-ups first, and does so before the save bar is hidden, because closing refreshes the bars. A failure of the main page gets the same treatment: the WebView is about to be hidden with its children, and leftover entries would make back appear dead while it closed invisible windows. There too the closing comes before the lines that hide the bars.

I keep the pop-ups as children of the main WebView, as they effectively are today for a window opened by the main page. Those opened by another pop-up go into the same parent, so closing the lower window does not tear down the one above it. Moving them to a dialog or a separate container would change how they are laid out and would need a layout decision this problem does not call for.

The lifecycle hooks then only have to cover the list. onPause and onResume currently touch binding.webView alone, so a video in a pop-up can keep playing after the user leaves; both now include every pop-up. onDestroy releases only the main view today, and will close the pop-ups before destroying their parent. The screen is started through launch with a context and a model, for instance from the jobs screen, and those callers have nothing to adapt.

Tests should pin the back order first: with a pop-up that has history, back moves the pop-up; with none, back closes it and the activity stays; only after that does the main page respond. Next come onCloseWindow removing exactly the window it is given, and a second call for the same window doing nothing. A window opened directly on a PDF should leave no pop-up behind, and one that already shows a page should survive. Finally, the save bar should be hidden while a pop-up is open and return after it closes on a finished page that allows saving.

@@ -99,6 +99,9 @@
             binding.pb.isVisible = false
             binding.webView.let { webView ->
                 if (webView.isVisible) {
+                    // Pop-ups live inside the WebView and would be hidden with it, yet still catch
+                    // the back key. Closing them refreshes the bars, so it comes first.
+                    closePopups()
                     webView.isVisible = false
                     binding.rlSavePdf.isVisible = false
                     binding.pb.isVisible = false
@@ -107,6 +110,77 @@
             }
         }
     }
+
+    // Pop-up windows opened by the page, oldest first. The last one is the one in front.
+    private val popups = mutableListOf<WebView>()
+
+    /**
+     * View client of a single pop-up window. Links load in the pop-up itself and URLs ending in
+     * ".pdf" go to openPdf. Errors are left to the WebView's own error page, so a failing pop-up
+     * does not replace the main page with the error layout.
+     */
+    private inner class PopupViewClient : WebViewClient() {
+        // Stays false while the window has shown nothing but the initial blank page.
+        private var hasPage = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url.toString()
+            if (!url.endsWith(".pdf")) return false
+            // Posted because closing destroys the pop-up, which must not happen inside its own
+            // callback. A window opened only for the PDF would stay blank, so it is closed.
+            binding.webView.post {
+                if (hasPage.not()) closePopup(view)
+                openPdf(url)
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != null && url != "about:blank") hasPage = true
+        }
+    }
+
+    private fun frontView(): WebView = popups.lastOrNull() ?: binding.webView
+
+    /**
+     * Updates the progress and save bars for the view in front. Progress of a covered view is
+     * ignored; closePopup catches up with it once that view is in front again.
+     */
+    private fun showProgress(view: WebView?, newProgress: Int) {
+        if (view !== frontView()) return
+        val isLoading = newProgress < 100
+        binding.pb.isVisible = isLoading
+        // The reported progress is multiplied by 100, so a value of 45 is stored as 4500.
+        binding.pb.progress = newProgress * 100
+        // The save bar belongs to the main page. It shows only when that page has finished loading
+        // with no pop-up over it, the model allows saving, the WebView is not replaced by the error
+        // layout, and the current URL is known and does not end in ".pdf".
+        binding.rlSavePdf.isVisible = isLoading.not() &&
+            popups.isEmpty() &&
+            webModel?.isPdfSaveVisible == true &&
+            binding.webView.isVisible &&
+            view?.url?.endsWith(".pdf") == false
+    }
+
+    /**
+     * Removes and destroys one pop-up. Does nothing if it is not open any more.
+     */
+    private fun closePopup(window: WebView?) {
+        if (window == null || popups.remove(window).not()) return
+        binding.webView.removeView(window)
+        window.destroy()
+        val front = frontView()
+        showProgress(front, front.progress)
+    }
+
+    private fun closePopups() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+    }
+
+    // Shared by the main view and every pop-up.
     private val webChromeClient = object : WebChromeClient() {
         // Returning true holds the page's alert open until a button is pressed. Each listener gets
         // the JsResult so that confirm or cancel reaches the page.
@@ -120,34 +194,7 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // When loading finishes, the save bar shows only if three things hold: the current URL
-            // is known and does not end in ".pdf", the model allows saving, and the WebView is
-            // visible rather than replaced by the error layout. In every other case it stays
-            // hidden.
-            if(newProgress >= 100) {
-                binding.pb.isVisible = false
-
-                val url = view?.url
-                if(url != null && url.endsWith(".pdf").not()) {
-                    if(webModel?.isPdfSaveVisible == true) {
-                        if(binding.webView.isVisible) {
-                            binding.rlSavePdf.isVisible = true
-                        } else {
-                            binding.rlSavePdf.isVisible = false
-                        }
-                    } else {
-                        binding.rlSavePdf.isVisible = false
-                    }
-                } else {
-                    binding.rlSavePdf.isVisible = false
-                }
-            } else {
-                // While a page is loading, the progress bar shows and the save bar is hidden.
-                binding.pb.isVisible = true
-                binding.rlSavePdf.isVisible = false
-            }
-            // The reported progress is multiplied by 100, so a value of 45 is stored as 4500.
-            binding.pb.progress = newProgress * 100
+            showProgress(view, newProgress)
         }
 
         override fun onCreateWindow(
@@ -158,7 +205,7 @@
         ): Boolean {
 
             // The pop-up gets its own settings with JavaScript on and file and content access off,
-            // matching the main view. No client is set on it here.
+            // matching the main view.
             val popupWebView = WebView(this@WebViewActivity).apply {
                 with(settings) {
                     javaScriptEnabled = true
@@ -175,13 +222,29 @@
                 }
             }
 
-            // The pop-up is added as a child of the requesting view and handed back through the
-            // WebViewTransport. sendToTarget then lets the WebView load the new window into it,
-            // and returning true reports that the window was created.
-            view?.addView(popupWebView)
+            // The clients are attached before the window is handed over, so its first load already
+            // goes through them.
+            popupWebView.setWebViewClient(PopupViewClient())
+            popupWebView.setWebChromeClient(this)
+
+            // Every pop-up is added to the main WebView, also one requested by another pop-up, so
+            // closing the lower window does not take the upper one with it.
+            binding.webView.addView(popupWebView)
+            popups.add(popupWebView)
+            showProgress(popupWebView, popupWebView.progress)
+
+            // The pop-up is handed back through the WebViewTransport. sendToTarget then lets the
+            // WebView load the new window into it, and returning true reports that the window was
+            // created.
             (resultMsg?.obj as WebView.WebViewTransport).webView = popupWebView
             resultMsg.sendToTarget()
             return true
+        }
+
+        // Called when a page closes its own window, for example with window.close().
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            closePopup(window)
         }
 
     }
@@ -271,6 +334,8 @@
                 val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri())
                 startActivity(viewIntent)
             } catch (e1: Exception) {
+                // The viewer loads in the main WebView, where an open pop-up would cover it.
+                closePopups()
                 // The save bar is hidden because the WebView now shows a viewer page rather than
                 // the requested document.
                 binding.rlSavePdf.isVisible = false
@@ -291,14 +356,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // The binding is still held after super.onDestroy, so the WebView can be released here.
+        // Pop-ups go first, while their parent is still usable.
+        closePopups()
         binding.webView.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed in both branches: it first walks the WebView history and closes the
-        // activity only when there is nothing left to go back to.
+        // Back is always consumed: it first walks the history of the front pop-up and then closes
+        // it. With no pop-up open it walks the WebView history and closes the activity only when
+        // there is nothing left to go back to.
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.webView.canGoBack()) {
+            val popup = popups.lastOrNull()
+            if (popup != null) {
+                if (popup.canGoBack()) popup.goBack() else closePopup(popup)
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
@@ -312,12 +383,14 @@
     override fun onPause() {
         // Pausing here and resuming in onResume keep the WebView's timers and media in step with
         // the activity.
+        popups.forEach { it.onPause() }
         binding.webView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         binding.webView.onResume()
+        popups.forEach { it.onResume() }
         super.onResume()
     }
 
